Sprite sheets are drawn only by giving a raw source rectangle, so every caller works out pixel offsets for each animation frame by hand. That works only for sheets with a single column or a single row. A frame index that runs past the last frame walks off the sheet. There is also no way to ask how many frames a sheet holds. I want to draw a frame by its index on a sheet cut into equal cells laid out in a grid. Indices past the end should wrap around, and the frame count should be available to callers.

Today the class offers two ways to draw: `draw`, which shows the whole buffer, and `drawRegion`, which takes a destination, a size, a source corner and a flip mask. It turns the source corner into `(srcY * this.width) + srcX` and uses `this.width` as the scan length. Everything about frames is left to callers. From what I know of the program, they do it by stacking frames vertically and passing something like `0, frame * spriteHeight`, or by stepping horizontally with `this.kind * frameSize`. Each of those only works because its sheet has one column or one row.

The gap is that the sheet never takes part in frame layout, even though it is the only object that knows its own `width` and `height`. A sheet with several rows of several frames needs each caller to do the column and row arithmetic, and each caller needs to know the sheet's dimensions, which the class does not expose. A frame counter that keeps growing also has to be wrapped by the caller. Otherwise the offset lands beyond `pixels`, and the comment above the `drawPixels` call already says the region must lie inside the sheet.

I plan to add a frame-drawing method that takes the cell size and an index. Cells are numbered left to right, then top to bottom. The method works out `columns = this.width / frameWidth`, reduces the index modulo the number of whole cells, and hands `(cell % columns) * frameWidth` and `(cell / columns) * frameHeight` to the existing `drawRegion`. Routing through `drawRegion` keeps the flip mask, transparency and pixel format exactly as they are now, so a frame drawn this way looks the same as one drawn by hand. Next to it I plan a small query that returns how many whole cells fit in the sheet, so an animation can know its length without duplicating the arithmetic.

Another option is to store a frame size on the instance at load time. That would change `load`'s signature or add setup state, and different sheets are cut in different ways. The font sheet, for example, is drawn in 8 by 12 cells, while the backdrop is drawn in 64 by 64 cells. Passing the cell size on each call keeps the object stateless beyond its pixels and leaves `load`, `draw` and `drawRegion` untouched. Every existing call keeps compiling and drawing the same pixels.

Edge cases come next. A frame size of zero or less would make `this.width / frameWidth` divide by zero, so the count query returns 0 for non-positive sizes. Frames larger than the sheet, or a sheet that failed to load and still has `width` and `height` at 0, also give 0 whole cells. In all these cases the frame method returns without drawing instead of throwing. A negative index is wrapped into range as well, because Java's `%` keeps the sign of the dividend, so I add `count` when the remainder is negative. Partial cells at the right or bottom edge are never counted, because the integer division drops them. That keeps every drawn cell inside the buffer.

Here is a worked example on a sheet 64 pixels wide and 64 high, cut into 16 by 16 cells. That gives 4 columns and a count of 16. Index 5 becomes column 1, row 1, so `drawRegion` receives source corner (16, 16) and the buffer offset is 16 * 64 + 16 = 1040. Index 21 wraps to 5 and draws the same cell. With the present code, a caller passing `0, 21 * 16` would ask for row 336 on a 64-row sheet, which is outside the buffer. Index -1 wraps to 15, which is corner (48, 48).

A single-column sheet behaves exactly as callers expect today. With frames as wide as the sheet, `columns` is 1, so cell n maps to source (0, n * frameHeight). That is the same rectangle a vertically stacked sheet gets from `0, frame * spriteHeight`, so existing code could move over to the new method with no visible difference. I also widen the class comment so it mentions grid frames alongside arbitrary regions.

A test should pin down the count for an exact fit and for a sheet with leftover pixels, such as 70 by 64 with 16-pixel cells, which gives 4 by 4. It should check that zero or negative cell sizes and an unloaded sheet give 0. On the drawing side, it should confirm that indices 5, 21 and -11 all resolve to corner (16, 16) on the 64 by 64 sheet. Drawing with a zero count should not reach `drawPixels`.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a picture as a 16-bit ARGB 4444 pixel array and draws regions of it through
- * DirectGraphics.
+ * DirectGraphics. A sheet can also be treated as a grid of equal cells and drawn frame by
+ * frame.
  */
 public class SpriteImage {
     /**
@@ -19,6 +20,27 @@
 
     public void draw(Graphics g, int x, int y) {
         this.drawRegion(g, x, y, this.width, this.height, 0, 0, 0);
+    }
+
+    /**
+     * Draws one frame of a sheet cut into equal frameWidth x frameHeight cells. Cells are
+     * numbered left to right, then top to bottom; an index past the last cell (or below zero)
+     * wraps around, so an ever-growing animation counter can be passed directly. Nothing is
+     * drawn if no whole cell fits in the sheet.
+     */
+    public void drawFrame(Graphics g, int x, int y, int frameWidth, int frameHeight, int index,
+            int transform) {
+        int count = this.getFrameCount(frameWidth, frameHeight);
+        if (count == 0) {
+            return;
+        }
+        int columns = this.width / frameWidth;
+        int cell = index % count;
+        if (cell < 0) {
+            cell += count;
+        }
+        this.drawRegion(g, x, y, frameWidth, frameHeight, (cell % columns) * frameWidth,
+                (cell / columns) * frameHeight, transform);
     }
 
     /**
@@ -55,6 +77,18 @@
                 /* pixel format */
                 DirectGraphics.TYPE_USHORT_4444_ARGB);
 
+    }
+
+    /**
+     * Returns how many whole frameWidth x frameHeight cells fit in the sheet, or 0 if the sheet
+     * is not loaded or the cell size is not positive. Partial cells at the right or bottom edge
+     * are not counted.
+     */
+    public int getFrameCount(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return (this.width / frameWidth) * (this.height / frameHeight);
     }
 
     /**
